The payment instruction screen can only be opened at its beginning. Code that sends a user here for one particular part of the instructions has no way to say which part, so the user has to scroll through long text to find it. Let the code that opens the screen ask for one of its three sections and have the screen start there. This should happen only the first time the screen is shown, so that rotation or navigating back does not move a user who has scrolled elsewhere. Opening the screen without naming a section must work as it does today.

The only factory here is newInstance(), which returns a bare PaymentInstructionFragment with no arguments. onViewCreated then binds the inflated view and passes the binding straight to initHtml, which fills in the text. Nothing in that path carries a wish from the opener, so every caller gets the same screen at the same position. The need is therefore twofold: a way to pass a section in, and a step after the text is set that moves to it.

For the input I want a small enum, Section, with FIRST, SECOND and THIRD, rather than an integer index. An index would accept 0 or 7 and force me to decide what those mean, while the enum rules them out at the call site. The request goes into the fragment's arguments as the enum name, because arguments survive recreation of the fragment and a property set after construction does not. I add an overload that takes a Section and leave newInstance() untouched. A default parameter value would serve Kotlin callers, but it would change the compiled signature, and any Java caller would lose the no-argument form.

Reading the request needs some care. The view can be created more than once for one fragment, for example after rotation or on return from the back stack. If the section stayed in the arguments, each of those would pull the user back to it. Testing savedInstanceState for null is the obvious guard, but I do not want to depend on it being non-null when only the view is rebuilt. Instead takeRequestedSection removes the key from the arguments as it reads it. The same bundle is saved with the fragment, so the request stays consumed after recreation as well.

The name is looked up with firstOrNull over Section.values() instead of valueOf. Saved arguments can outlive an app update, and if a constant is renamed later, valueOf would throw while the screen is being restored. With the lookup, an unknown name gives null and the screen simply opens at the top.

The scroll itself cannot run directly in onViewCreated, because the views have no size or position yet. I post it on the target TextView, so it runs after the pending layout. For the movement I use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring an area into view. The alternative is to address the scroll container by its id, but that ties this code to the container's type and nesting. The layout probably has a scrolling container around the sections, which still has to be checked; without one, the request does nothing and the screen behaves as before.

The size of the requested rectangle matters. Suppose the viewport and the root are both 1600 px high, the content is 5000 px high, and section 3 starts at 2400 px and is 300 px tall. Today the screen opens at scroll offset 0, and newInstance() still gives that. If I asked for only the section's own bounds, a ScrollView would move just far enough to show its bottom edge, to offset 1100, leaving the section at the bottom of the screen. With a rectangle as high as the root, the area runs from 2400 to 4000, so the offset becomes 2400 and the section starts at the top, leaving fading edges aside.

If the content is only 3200 px high in that example, the container cannot scroll past 1600, so section 3 starts halfway down the viewport. That is the best position available and needs no special case. I also pass true for the immediate flag, so the screen appears at the section without an animated run through the earlier text.

Two comments have to follow the behaviour. The one in onViewCreated says the binding is only used within that call, which stops being true once a posted action holds the root and a section view. That action needs neither the context nor the fragment, so it does no harm if the view is destroyed before it runs. The header comment should also mention the optional starting section.

A test should pin down that newInstance(Section.THIRD) brings the third section to the top when there is enough content below it, and that newInstance() leaves the offset at 0. It should also scroll away after opening at a section, recreate the fragment, and check that the view is not pulled back. A last case can put an unknown name in the arguments and expect the screen to open normally.

@@ -4,9 +4,13 @@
  * First, Hilt injects an instance into ignoredPresenter. Then Moxy's binder calls
  * providePresenter, which attaches this fragment and hands that same instance back to be stored in
  * presenter.
+ *
+ * The screen can be opened at one of its sections. The request travels in the arguments and is
+ * used up the first time the view is created, so later views keep the user's own position.
  */
 package tj.somon.somontj.ui.payment.instruction
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -40,7 +44,23 @@
         return ignoredPresenter
     }
 
+    /** The parts of the instructions that the screen can be opened at, from top to bottom. */
+    enum class Section {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the screen so that it starts at [section] the first time it is shown. */
+        fun newInstance(section: Section): PaymentInstructionFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            return newInstance().apply { arguments = args }
+        }
+
         fun newInstance(): PaymentInstructionFragment {
             return PaymentInstructionFragment()
         }
@@ -53,8 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that is already inflated instead of inflating it again. The binding is
-        // only used within this call.
-        initHtml(FragmentPaymentInstructionBinding.bind(view))
+        // not stored in the fragment; only a posted scroll may hold its views a little longer.
+        val binding = FragmentPaymentInstructionBinding.bind(view)
+        initHtml(binding)
+        takeRequestedSection()?.let { section -> scrollToSection(binding, section) }
     }
 
     /**
@@ -73,5 +95,28 @@
         Views.linkify(tvSection3, false, ContextCompat.getColor(requireContext(), R.color.blue))
     }
 
+    /** Returns the requested section and removes it from the arguments, so it is used only once. */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SECTION) ?: return null
+        args.remove(ARG_SECTION)
+        // Restored arguments may hold a name that no longer exists, which valueOf would reject.
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToSection(binding: FragmentPaymentInstructionBinding, section: Section) {
+        val root = binding.root
+        val target = when (section) {
+            Section.FIRST -> binding.tvSection1
+            Section.SECOND -> binding.tvSection2
+            Section.THIRD -> binding.tvSection3
+        }
+        // Posted because the views have no size or position before the first layout.
+        target.post {
+            // An area as high as the root puts the start of the section at the top of the screen.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, root.height), true)
+        }
+    }
+
 
 }
